When a signed-in user reaches the end of the splash, the next screen depends on the reading languages saved on the device. If that saved text is damaged, empty or a JSON null, the splash throws instead of opening anything, and the same text is read again at the next launch, so the user can stay locked out of the app. A saved language list that cannot be read should be treated like having no saved languages: the user lands on the language choice. Users with a readable list, and users who are not signed in, must see no difference.

For a user whose `userId` is greater than 0, `onChanged` reads `reading_language_list` from the `langauges_pref` preferences, parses it with Gson, and opens `LanguageActivity` if the result is empty or `ParentActivityKt` if it is not. Only one kind of absence is handled: when `getString` returns null, the list becomes `listOf()`. Any other text goes straight into `fromJson`, and the result goes through an unconditional `as List<Language>`.

That leaves two ways to fail. Malformed JSON makes Gson throw a `JsonSyntaxException`, which nothing around the call catches. An empty text, or the text `null`, is not an error for Gson: it returns null, and casting null to the non-null `List<Language>` throws a `NullPointerException`. Both happen while the value for `nextActivityClass` is being computed, so navigation is never reached. `Splash` registers this class as the observer of `viewModel.liveUser`, so the exception surfaces in the middle of a LiveData update, which probably takes the app down. Nothing in this branch changes the stored text, so the next launch meets the same value.

The screen for this situation already exists. A signed-in user without saved languages goes to `LanguageActivity`, and a list that cannot be read tells the splash no more than a missing one. Falling back to `ParentActivityKt` would be worse, because it would send the user on with no languages the app can read. So I want every unreadable value to become an empty list and leave the existing `isEmpty()` decision to do the rest.

I move the reading into a private function, `readStoredLanguages`, which returns a `List<Language>` and never null. The branch in `onChanged` then shows only the choice between two screens, and the rules about what counts as a usable list sit in one place. I return the list rather than an activity class, so the assignment to `nextActivityClass` keeps its form and I need not assume anything about that property's declared type. For the null result I use `as?` with an elvis fallback to `listOf()`. For malformed text I catch `JsonParseException`, the parent of `JsonSyntaxException`. I don't catch `Exception`, because a programming mistake in this path should still be noticed and not quietly turn into a language prompt.

Take the truncated text `[{"` for a user with id 7. Today `fromJson` throws and no activity is chosen; with the new function the exception is caught, the list is empty and `LanguageActivity` opens. With the empty text, today's cast throws, while the new code gets null from Gson, falls back to `listOf()` and opens `LanguageActivity` as well. The text `[]` parses to an empty list and leads to `LanguageActivity` both before and after. A well-formed array with one language still gives a list of size 1 and still leads to `ParentActivityKt`.

I leave the bad text in the preferences. This code only decides where to go, and deleting saved data from it would be a surprising side effect. It still has to be checked that `LanguageActivity` copes with the same text if it reads this key, and that finishing the choice there overwrites it; I expect the latter, since the list has to be saved somewhere, but it is an inference. The preference names and the key, including the spelling `langauges_pref`, must stay exactly as they are, or existing users would lose their saved choice.

Tests should fix the next activity for a signed-in user with each kind of stored value: nothing, an empty text, `null`, truncated JSON, `[]` and a valid list with one entry. Only the last should give `ParentActivityKt`. One more case with the truncated text should confirm that the stored value is unchanged afterwards. The header comment describes how the next activity is picked, so it should also state the rule for an unreadable list.

@@ -2,7 +2,8 @@
  * Decides on and opens the screen that follows the splash once the user data arrives. onChanged
  * first stops further updates by removing the splash's observers, then sets up analytics and push
  * for the user. It then picks the next activity from the user id and stored preferences and
- * navigates from the splash's lifecycle scope.
+ * navigates from the splash's lifecycle scope. A stored language list that cannot be read counts
+ * as no list, so a signed-in user is asked for the languages again.
  */
 package app.feedback.ui
 
@@ -12,6 +13,7 @@
 import app.data.session.LanguageListTypeTokenV3
 import app.profile.model.User
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorredex.domain.content.Language
 import com.lorredex.ui.auth.login.LoginLandingScreen
 import com.lorredex.ui.common.Splash
@@ -35,17 +37,7 @@
 
         splash.nextActivityClass =
             if (dataResource.userEntity.userId > 0) {
-                val splashPreferences =
-                    splash.getSharedPreferences("langauges_pref", Context.MODE_PRIVATE)
-                val splashContent =
-                    splashPreferences.getString("reading_language_list", null)
-                val splashLanguageList =
-                    if (splashContent == null) listOf()
-                    else {
-                        val typeToken: Type = LanguageListTypeTokenV3().type
-                        Gson().fromJson<Any>(splashContent, typeToken) as List<Language>
-                    }
-                if (splashLanguageList.isEmpty()) LanguageActivity::class.java
+                if (readStoredLanguages().isEmpty()) LanguageActivity::class.java
                 else ParentActivityKt::class.java
             } else {
                 val prefs =
@@ -62,4 +54,26 @@
             Splash.navigateNext(splash, splash.nextActivityClass)
         }
     }
+
+    /**
+     * The reading languages stored on the device, or an empty list when there is no usable one.
+     * Nothing stored, an empty text, a JSON null and malformed JSON all count as no languages.
+     */
+    private fun readStoredLanguages(): List<Language> {
+        val splashPreferences =
+            splash.getSharedPreferences("langauges_pref", Context.MODE_PRIVATE)
+        val splashContent =
+            splashPreferences.getString("reading_language_list", null)
+                ?: return listOf()
+
+        val typeToken: Type = LanguageListTypeTokenV3().type
+        return try {
+            // Gson returns null, without throwing, for an empty text or a JSON null.
+            Gson().fromJson<Any>(splashContent, typeToken) as? List<Language>
+                ?: listOf()
+        } catch (e: JsonParseException) {
+            // This only decides where to go next, so the stored text is left as it is.
+            listOf()
+        }
+    }
 }
